Closing a confirmation or a three-button dialog on the markdown detail screen does nothing for the scan. If the user cancels and the caller gave no callback for that answer, the scan stays marked as in flight until something else releases it. Callers should be able to choose, per dialog, whether no answer releases the scan, only the answers without a callback do, or every answer does. When an answer has a callback and also releases the scan, the release comes first. Dialogs opened without making this choice must behave exactly as today.

The scan state is one private field, isScanInFlight, and releaseScan sets it back to false. The comment on the field says that it lives outside State, so nothing in the UI changes when it does. A flag left at true is therefore easy to miss, because the screen looks normal. Something elsewhere probably sets it to true when a scan starts and checks it before accepting the next one, but I still have to check that.

The two dialog builders do not touch this flag. showConfirmation hands onDismiss, onPositiveClick and onNegativeButtonClicked straight to Dialog.Confirmation, and showActionDialog does the same with its three click callbacks. In showConfirmation, onNegativeButtonClicked and onDismiss default to null. In showActionDialog, onSecondButtonClick and onThirdButtonClick do. A null callback is a reasonable choice for a cancel button, but it also means that cancelling runs no code that could release the scan.

A caller can work around this today by passing a callback that calls releaseScan for each optional answer. That is repetitive, and it fails quietly when one path is forgotten, most likely the dismissal. DeleteCisOrAlcoholStampAction uses both builders and CreateMarkdownCoroutine uses showConfirmation, so the choice is more useful inside the builders than repeated around each call.

A plain Boolean is the first thing I consider, but it forces one meaning on two different situations. If a positive click starts a request, the scan should probably stay held until that request ends, and only the answers that do nothing should release it. If the dialog merely reports something about the scanned item, any answer ends the scan. So I use a small enum, ScanRelease, with NEVER, UNHANDLED and ALWAYS. I nest it beside the flag because it has no meaning outside this component.

UNHANDLED depends on whether a callback is present, not on which button was pressed. In a confirmation the negative button is clearly the cancel button, but in the action dialog the second and third buttons are only labels, and either one may carry real work. The absence of a callback is the one signal both builders share. An answer that does have a callback leaves the decision to that callback, which can call releaseScan when its work is finished.

Take showConfirmation with isScanInFlight at true, onNegativeButtonClicked null and onDismiss null. Under the present lines Dialog.Confirmation receives null for both, so after a negative click the flag is still true. With scanRelease set to UNHANDLED, both arguments become a reference to releaseScan, and a negative click leaves the flag at false. The positive click still runs exactly the onPositiveClick that was passed, so the flag remains true unless that callback changes it.

Now take showActionDialog with a callback for the second button, none for the third, and the flag at true. Today a click on the third button passes through a null and the flag stays true. With UNHANDLED the third button sets it to false, while the second button runs only its own callback. With ALWAYS, each of the three buttons sets the flag to false, and the first and second then run their callbacks.

The order under ALWAYS matters. I release first and invoke the callback afterwards. If the callback takes the scan again, a release that came later would wipe out that new hold. Releasing first also means that an exception thrown by the callback cannot leave the flag stuck at true. The cost is that a callback which needs the old hold must not be combined with ALWAYS, and UNHANDLED exists for exactly that case.

I need two small helpers because the callbacks differ in nullability. onPositiveClick and onFirstButtonClick are non-null, and Dialog.Confirmation and Dialog.Action may well require non-null values there, so requiredAnswer takes and returns a non-null function. optionalAnswer returns a nullable one, so that NEVER can pass a null through unchanged. Passing the null through is important, because the dialog may treat a missing callback differently from an empty one.

The new parameter goes last in both builders and defaults to ScanRelease.NEVER, so named and positional calls keep their meaning and receive the same callbacks as before. The one call form this would break is a lambda placed after the closing parenthesis, since the last parameter is no longer a function. I consider that form unlikely for an optional callback among so many parameters, but the existing callers should be checked for it. The comment on showActionDialog also has to change, because the second and third callbacks are no longer always passed on as they are.

There are limits that I accept. showActionDialog gives Dialog.Action no dismissal callback, so only its buttons can release the scan, and I state that in its comment rather than guess at a parameter. A dialog that is replaced before anyone answers it releases nothing either. For the confirmation I should check that onDismiss is not also invoked after a positive click, because then UNHANDLED with a null onDismiss would release the scan while the positive callback's work is still running. Releasing twice is otherwise harmless, since releaseScan only assigns false.

Tests should pin down each policy for both builders. With NEVER, the dialog must receive the very callbacks that were passed, including the nulls. With UNHANDLED, the flag must drop on a negative click or a dismissal without a callback, and must stay true on a positive click whose callback leaves it alone. With ALWAYS, a callback that reads the flag must already see false, and a callback that sets it to true must leave it true afterwards. That last case is the one that protects the order of release and callback.

@@ -43,6 +43,24 @@
      */
     private var isScanInFlight: Boolean = false
 
+    /**
+     * Tells a dialog which of its answers release the scan. An answer is a click on one of the
+     * buttons or, for a confirmation, a dismissal.
+     */
+    internal enum class ScanRelease {
+        /** No answer touches the scan; every callback is passed on as given. */
+        NEVER,
+
+        /**
+         * Only an answer without a callback releases the scan. An answer with a callback leaves
+         * the release to that callback, which may start work that still needs the scan held.
+         */
+        UNHANDLED,
+
+        /** Every answer releases the scan, just before its callback runs. */
+        ALWAYS
+    }
+
     // Shows the loading state while the block runs and hides it afterwards, even on failure.
     private fun <R> withLoading(block: () -> R): R {
         try {
@@ -83,7 +101,8 @@
         onPositiveClick: () -> Unit,
         negativeText: String? = null,
         onNegativeButtonClicked: (() -> Unit)? = null,
-        onDismiss: (() -> Unit)? = null
+        onDismiss: (() -> Unit)? = null,
+        scanRelease: ScanRelease = ScanRelease.NEVER
     ) {
         DialogConfig.Confirmation(
             title = title,
@@ -93,9 +112,9 @@
         ).let {
             Dialog.Confirmation(
                 config = it,
-                onDismiss = onDismiss,
-                onPositiveButtonClicked = onPositiveClick,
-                onNegativeButtonClicked = onNegativeButtonClicked
+                onDismiss = optionalAnswer(scanRelease, onDismiss),
+                onPositiveButtonClicked = requiredAnswer(scanRelease, onPositiveClick),
+                onNegativeButtonClicked = optionalAnswer(scanRelease, onNegativeButtonClicked)
             )
         }.let { showDialog(it) }
     }
@@ -104,9 +123,36 @@
         isScanInFlight = false
     }
 
+    // The scan is released before the callback runs, so a callback that takes the scan again
+    // keeps it.
+    private fun releasingScan(onAnswer: (() -> Unit)?): () -> Unit = {
+        releaseScan()
+        onAnswer?.invoke()
+    }
+
+    // For answers whose callback is mandatory: they are never unhandled, so only ALWAYS matters.
+    private fun requiredAnswer(
+        scanRelease: ScanRelease,
+        onAnswer: () -> Unit
+    ): () -> Unit = when (scanRelease) {
+        ScanRelease.NEVER, ScanRelease.UNHANDLED -> onAnswer
+        ScanRelease.ALWAYS -> releasingScan(onAnswer)
+    }
+
+    // For answers whose callback may be missing; NEVER keeps a missing callback null.
+    private fun optionalAnswer(
+        scanRelease: ScanRelease,
+        onAnswer: (() -> Unit)?
+    ): (() -> Unit)? = when (scanRelease) {
+        ScanRelease.NEVER -> onAnswer
+        ScanRelease.UNHANDLED -> onAnswer ?: ::releaseScan
+        ScanRelease.ALWAYS -> releasingScan(onAnswer)
+    }
+
     /**
      * All three button labels are required, but only the first callback is; the second and third
-     * default to null and are passed on as is.
+     * default to null. The callbacks are passed on as is unless scanRelease asks for the scan to
+     * be released. Only the buttons can release it, because no dismissal callback is set here.
      */
     private fun showActionDialog(
         title: String? = null,
@@ -116,7 +162,8 @@
         secondButtonText: String,
         onSecondButtonClick: (() -> Unit)? = null,
         thirdButtonText: String,
-        onThirdButtonClick: (() -> Unit)? = null
+        onThirdButtonClick: (() -> Unit)? = null,
+        scanRelease: ScanRelease = ScanRelease.NEVER
     ) = Dialog.Action(
         config = DialogConfig.Action(
             title = title,
@@ -125,9 +172,9 @@
             secondButton = secondButtonText,
             thirdButton = thirdButtonText
         ),
-        onFirstButtonClick = onFirstButtonClick,
-        onSecondButtonClick = onSecondButtonClick,
-        onThirdButtonClick = onThirdButtonClick
+        onFirstButtonClick = requiredAnswer(scanRelease, onFirstButtonClick),
+        onSecondButtonClick = optionalAnswer(scanRelease, onSecondButtonClick),
+        onThirdButtonClick = optionalAnswer(scanRelease, onThirdButtonClick)
     ).let { showDialog(it) }
 
     companion object
